A MedMealDialog built with the constructor that takes only a context and a listener, or with the one that takes a date string, never receives a size. onCreate still uses width and height to size the wheel area. It ends up 0 pixels wide and 10 pixels tall, so the wheel is effectively invisible and no choice can be made.

When no size is given, the dialog should size itself from the screen, using the same proportions the five-argument constructor produces. Dialogs that pass an explicit size must look exactly as they do now.

Right now onCreate builds the layout parameters for date_layout straight from the two int fields. The width field is used as it stands. The height is turned into height / 3 + 10. Only the five-argument constructor assigns width and height. The other two constructors leave them at their default of 0, and the class comment on the two-argument constructor even spells out the result: a wheel area 0 wide and 10 pixels tall.

That is not a usable dialog. A LinearLayout.LayoutParams with a width of 0 gives the wheel container no horizontal room. The 10 pixels of height is too little to show even one of the five visible items the wheel is set to. The confirm and cancel buttons still show, so the user sees a dialog with nothing to choose from. Confirming then reports index 0 for a value the user never saw. The comment documents the behaviour but does not make it right. It is simply a collapsed layout that nobody would ask for.

The callers I know of all use the five-argument form and most likely pass the screen's width and height. The height / 3 + 10 formula only makes sense against a full screen height, so that is what it probably expects. This tells me what a sensible fallback is. When the constructor was given no size, the dialog should behave as if the caller had passed the screen's dimensions. Then the area looks the same as in the dialogs that already work.

One alternative the code suggests is to skip setLayoutParams entirely when no size is given and let the XML layout's own parameters stand. I prefer not to. I do not know what med_select_wheel declares for date_selelct_layout. If it relies on the code always setting a size, leaving it alone could just swap one bad size for another. Another alternative is to make the short constructors fill width and height from the screen themselves. I rule that out as well. It would spread the same lookup across two constructors, and it would read resources at construction time rather than when the dialog is actually created. Resolving the size in onCreate, at the one place it is used, keeps the rule in a single spot.

So I will add a small helper for each dimension and one that fetches the DisplayMetrics from the context's resources. That needs android.util.DisplayMetrics imported. getResources().getDisplayMetrics() is plain platform API, and the context field is always set because every constructor assigns it. onCreate will compute the area's width and height through these helpers and pass them to the same LinearLayout.LayoutParams constructor as before. The / 3 + 10 rule stays applied to the resolved height, so the proportions match the sized case.

What counts as "not given" needs care, because the two dimensions behave differently. For width, 0 is the only value the short constructors produce. Negative widths are meaningful to LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller could reasonably pass one of those through the five-argument constructor today. So I will treat only a width of exactly 0 as missing and pass anything else through untouched.

For height the value always goes through the division. Negative numbers there have no meaning: -1 gives -1 / 3 + 10, which is 0 + 10 = 10 in integer arithmetic, and a large negative number gives a negative layout height. So a height that is not positive falls back to the screen height. No caller that passes a real positive size sees any difference.

Take the values from the existing comment in onCreate. With the five-argument constructor and a height of 1200, the area is still the given width by 1200 / 3 + 10 = 410 pixels, today and afterwards. With the two-argument constructor on a 720 by 1280 screen, today's code produces 0 by 10. The new code produces 720 by 1280 / 3 + 10 = 426 + 10 = 436 pixels. I will extend the onCreate comment with that second example so the fallback is visible where the size is computed.

There is an edge case in orientation. DisplayMetrics reflects the current configuration, so in landscape the fallback height is the shorter side and the area comes out smaller. That is the same thing a caller passing the live screen size would get, so I accept it rather than inventing a separate rule. A dialog recreated after rotation will run onCreate again only if the whole dialog is rebuilt. Resolving in onCreate is still no worse than what sized callers have now.

Several comments become false and must be mended. The header comment says the wheel area takes the given width and one third of the given height plus 10 pixels. It has to mention the screen fallback. The two-argument constructor's comment currently promises the 0 by 10 result and must describe the screen-based size instead. The date-string constructor also leaves the size at 0, so it gets a short comment saying it is sized the same way. The width and height fields get a comment explaining that an unset value means "use the screen", so a later reader does not reintroduce the raw use of the fields.

I am deliberately leaving alone the other gaps in the short constructors. mealTimes stays unset there, and the String constructor never stores a listener. Those are separate concerns from the layout, and this task is only about the collapsed wheel area. The listener logic, the reported index and the confirm and cancel handling are not touched either.

A test should pin down three things. First, a dialog built with an explicit positive width and height still gets exactly width by height / 3 + 10 on date_selelct_layout, for example 480 by 410 for a height of 1200. Second, a dialog built with the two-argument constructor gets the display's widthPixels and heightPixels / 3 + 10, checked against the test device's metrics. Third, a five-argument dialog given a width of -1 still ends up with MATCH_PARENT as its layout width, which confirms that negative widths pass through unchanged.

@@ -2,13 +2,15 @@
  * Shows a one-wheel dialog that lists caller-supplied labels and reports the chosen index. The
  * change listener reinstalls the adapter and records the new index. Confirm sends that index to
  * the PrioListenerMedMeal callback and dismisses; cancel only dismisses. The wheel area takes the
- * given width and one third of the given height plus 10 pixels.
+ * given width and one third of the given height plus 10 pixels. When no width or height was given,
+ * the screen's width or height takes its place, so the area never collapses.
  */
 package cn.solvelia.tyjy.pub.ui.adapter.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
 	 */
 	private String[] mealTimes;
 
+	/**
+	 * Requested basis for the wheel area in pixels. A width of 0 or a height that is not positive
+	 * means the caller gave none, and onCreate uses the matching screen dimension instead. Other
+	 * negative widths, such as MATCH_PARENT, are passed through unchanged.
+	 */
 	private int width;
 	private int height;
 
@@ -62,8 +69,8 @@
 	private int position;
 
 	/**
-	 * Leaves width and height at 0, which makes the wheel area 0 wide and 10 pixels tall in
-	 * onCreate.
+	 * Leaves width and height at 0, so onCreate sizes the wheel area from the screen: the screen
+	 * width, and one third of the screen height plus 10 pixels.
 	 */
 	public MedMealDialog(Context context, PrioListenerMedMeal lis) {
 		super(context, theme);
@@ -71,6 +78,10 @@
 		this.lis = lis;
 	}
 
+	/**
+	 * Also leaves width and height at 0, so the wheel area is sized from the screen as with the
+	 * constructor above.
+	 */
 	public MedMealDialog(Context context, String currentDate) {
 		super(context, theme);
 		this.context = context;
@@ -99,8 +110,11 @@
 
 		this.date_layout = (LinearLayout) findViewById(R.id.date_selelct_layout);
 
-		// Example: a height of 1200 gives 1200 / 3 + 10 = 410 pixels.
-		LinearLayout.LayoutParams lparams_hours = new LinearLayout.LayoutParams(width, height / 3 + 10);
+		// Example: a height of 1200 gives 1200 / 3 + 10 = 410 pixels. Without a size the screen's
+		// own width and height are used, so a 720 x 1280 screen gives 720 by 1280 / 3 + 10 = 436.
+		int areaWidth = resolveWidth();
+		int areaHeight = resolveHeight() / 3 + 10;
+		LinearLayout.LayoutParams lparams_hours = new LinearLayout.LayoutParams(areaWidth, areaHeight);
 		this.date_layout.setLayoutParams(lparams_hours);
 
 		this.timeview = (WheelView) findViewById(R.id.fat1);
@@ -125,6 +139,31 @@
 		time_adapter = new LocaWheelAdapter<String>(hours);
 		this.timeview.setAdapter(time_adapter); // 設置餐前餐後的數據
 		this.timeview.setCyclic(false); // 不可循環滾動
+	}
+
+	/**
+	 * Returns the width passed to the constructor, or the screen width when none was given. Negative
+	 * values such as MATCH_PARENT are kept as they are.
+	 */
+	private int resolveWidth() {
+		if (width != 0) {
+			return width;
+		}
+		return screenMetrics().widthPixels;
+	}
+
+	/**
+	 * Returns the height passed to the constructor, or the screen height when it is not positive.
+	 */
+	private int resolveHeight() {
+		if (height > 0) {
+			return height;
+		}
+		return screenMetrics().heightPixels;
+	}
+
+	private DisplayMetrics screenMetrics() {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	@Override
